The multiplier can only go up one step at a time or drop straight back to zero. There is no way to take away a single step, for example as a penalty that costs one level instead of the whole streak. I want that option. When the count is lowered, the badge should show the new value in the same way it does when the count rises. Lowering the count must not add energy.

Today `count` changes in only two ways. `up(false)` raises it by one, stopping at 10. `resetJeu(false)` and `reset()` set it to 0. Anything between those two, such as losing a single level, would have to be faked from outside the class, and that is not possible because `count` is private and has no setter. A game rule that should cost one step can therefore only wipe the multiplier, which is harsh once a player has built it up to the cap.

The badge work in `up` is the same in both branches. It calls `setRegion` on the atlas and parks the badge at `gameH/2 + convert(24)`, centred `convert(35)` left of the middle. It then calls `setPosition` and zeroes the velocity, so `gestion` drops it again. The only difference between the branches is the atlas row: 327 for disco, `(((count - 2) * 12) + 1) * 3` otherwise. Lowering the count needs exactly the same display step. Copying those six lines a third time would invite drift, so I move them into one private helper that takes the row. Both branches of `up` and the new `down()` call it. `up` keeps its order exactly: increment, then the badge if `count >= 2`, then `Hud.energieUp(count)`. The disco branch still only sets the badge and still does not touch `count` or the energy. A public method named `down()` sits next to `getCount()` so that game code can call it by name.

For `down()` I keep it symmetrical with `up`. The count goes down by one but never below 0. The badge is shown again only when the new count is 2 or more, just as a count of 1 keeps the current image in `up`. I deliberately make no `Hud` call, because energy is a reward for raising the multiplier and taking a step away should not fill the gauge. Scores already read `getCount()`, so later points use the lowered value automatically. No caller changes. `init`, `reset`, `resetJeu` and `gestion` stay as they are.

Edge cases. At 0, `down()` leaves the count at 0 and does nothing else. Going from 2 to 1, the count changes but no new badge is placed, so a badge that is already falling simply finishes its fall. At the cap of 10, one `down()` gives 9, and a following `up(false)` brings it back to 10 with `Hud.energieUp(10)`.

Examples. With `count` at 5, nothing lowers it today. After `down()`, `count` is 4 and the badge uses row ((2 * 12) + 1) * 3 = 75, parked with zero velocity. With `count` at 2, `up(false)` still gives 3 and row 39, exactly as before. A test should check these cases: ten `up(false)` then `down()` gives 9; `down()` from 0 stays 0; and `up(false)` after `down()` raises the count again without being blocked by the cap.

@@ -47,6 +47,16 @@
 		return count;
 	}
 
+	public static void down()
+	{
+		// Takes one step off the multiplier without touching the energy; the badge shows the
+		// lowered value only from a count of 2, as in up.
+		if (count > 0)
+			count--;
+		if (count >= 2)
+			showBadge((((count - 2) * 12) + 1) * 3);
+	}
+
 	public static void draw(Batch batcher)
 	{
 		if (spriteMulti.getY() < Val.gameH() / 2 + Val.convert(45) - spriteMulti.getHeight() / 2)
@@ -90,16 +100,21 @@
 			count = 0;
 	}
 
+	private static void showBadge(int regionY)
+	{
+		spriteMulti.setRegion(3, regionY, 78, 36);
+		position.x = Val.gameW() / 2 - Val.convert(35) - (spriteMulti.getWidth() / 2);
+		position.y = Val.gameH() / 2 + Val.convert(24) - spriteMulti.getHeight() / 2;
+		spriteMulti.setPosition(position.x, position.y);
+		velocity.x = 0;
+		velocity.y = 0;
+	}
+
 	public static void up(boolean disco)
 	{
 		if (disco)
 		{
-			spriteMulti.setRegion(3, 327, 78, 36);
-			position.x = Val.gameW() / 2 - Val.convert(35) - (spriteMulti.getWidth() / 2);
-			position.y = Val.gameH() / 2 + Val.convert(24) - spriteMulti.getHeight() / 2;
-			spriteMulti.setPosition(position.x, position.y);
-			velocity.x = 0;
-			velocity.y = 0;
+			showBadge(327);
 		}
 		else
 		{
@@ -109,12 +124,7 @@
 			{
 				// Each step of the count moves the atlas row by 36 pixels: a count of 2 reads row
 				// 3 and the cap of 10 reads row 291; a count of 1 keeps the current image.
-				spriteMulti.setRegion(3, (((count - 2) * 12) + 1) * 3, 78, 36);
-				position.x = Val.gameW() / 2 - Val.convert(35) - (spriteMulti.getWidth() / 2);
-				position.y = Val.gameH() / 2 + Val.convert(24) - spriteMulti.getHeight() / 2;
-				spriteMulti.setPosition(position.x, position.y);
-				velocity.x = 0;
-				velocity.y = 0;
+				showBadge((((count - 2) * 12) + 1) * 3);
 			}
 			// Each increase adds the current multiplier to the energy, so higher multipliers fill
 			// the gauge faster.
